On the order confirmation screen, the buyer's choices do not survive the activity being recreated, for example on rotation or after the system reclaims the process while the address picker is open. When the screen comes back, a hand-picked address is replaced by the first address in the list. The chosen coupon is dropped, so the order goes out with no coupon, and the pay way falls back to the first one. The price is then recomputed, and the order placed, with choices the buyer did not make. After recreation the screen should show and use the same address, coupon and pay way as before.

All of the screen's state lives in plain fields: `address`, `bonusId`, `payId`, `goodsPrice`, `shippingFee` and the goods list. None of it is written to the instance state. `onCreate` never looks at `savedInstanceState` beyond handing it to `super`. So a recreated instance starts from scratch. It asks for the goods again, which is harmless. It also asks for the address list again, and `DefaultAddressCallback.onAddressList` takes the first entry whenever `address == null`, which it always is in a fresh instance. `bonusId` goes back to 0, and `payId` goes back to `PAY_IDS[0]`.

The texts make this worse. The coupon line and the pay way line are set in code on plain `TextView`s, and those probably do not keep programmatic text across recreation. The screen shows the layout's defaults again while the fields have also been reset. The buyer may not notice anything, press submit, and get an order at the default address, with no coupon and with the first pay way. `EditText` views with ids, such as the postscript and the coupon code box, keep their own text through the view hierarchy state, so those are probably fine already.

Here is a concrete case. The buyer picks address 7 in the picker, chooses coupon 12 shown as "优惠券:满减 -¥5.0", and picks WeChat, which is index 1 and pay id 35. Then the phone rotates. Today the new instance sends `calculatePrice(4, 0, firstAddressId, goodsPrice, 0, count)` once goods and the address list arrive, and `submit` would send pay id 4, bonus 0 and the first address's id. With the new code, the same rotation leads to `calculatePrice(35, 12, 7, goodsPrice, 0, count)` as soon as the goods arrive. The address, coupon and pay way lines read as they did before the rotation.

What needs keeping is only what the buyer chose on this screen: the address object, the coupon's id and the label shown for it, and the pay way. Goods, goods price and shipping fee should not be kept. They come from the server, and recomputing them is what the screen already does on every start. `showGoods` resets and re-sums `goodsPrice` and then calls `refreshPrice`, and the next price reply sets `shippingFee`. Saving them would only risk showing a stale total.

The address is easy to keep. `onActivityResult` already reads it from the picker with `getSerializableExtra("address")` and casts it to `AddressQueryResult.AddressQuery`, so the type probably travels as a `Serializable` already. I can put it into the bundle with `putSerializable` and read it back the same way. The coupon has no such object. `onCouponSelected` gets `bonusId`, `type` and `price` and builds a label from them inline. I will keep that label in a new field and save it next to `bonusId`, so the restored screen shows exactly the same text without saving `type` and `price` separately.

The pay way needs a little more care. `payId` starts at `PAY_IDS[0]` before any pick, and at that point `payWayText` shows whatever the layout says. If I saved `payId` and always wrote the text on restore, a buyer who never opened the dialog would suddenly see "支付方式:支付宝" after a rotation. I will instead track the picked index, with -1 meaning nothing has been picked. Restore only writes the text when the index is 0 or more. The index also serves both parallel arrays at once, which fits how `confirm` already uses `PAY_KEYS.indexOf`. So I will move the body of `confirm` into a small `showPayWay(int at)` that sets the index, `payId` and the text. Then `confirm` and the restore path share it, and the two cannot drift apart.

I considered restoring the address by setting the field directly rather than through `showAddress`. Going through `showAddress` is simpler and correct. It sets the field and the text and then calls `refreshPrice`. At that point `goods` is empty, so the count is 0 and no request is sent. The price is asked for later by `showGoods`, with the restored `payId`, `bonusId` and `addressId()` already in place. This is the same "address first, goods later" order that the existing `refreshPrice` comment already describes.

Where the restore happens matters. It has to come before `new AddressRequest(new DefaultAddressCallback()).requestAddressList()`, so that when the list arrives `address` is already set and the first entry is not taken. It also has to come after the views are looked up, because it writes to `addressText`, `couponText` and `payWayText`. I will place it right after the submit listener and before the goods request. Then both requests go out with the restored choices already in the fields.

The process-death case with the picker open works out too. Android recreates the activity, `onCreate` restores the previous address, and then `onActivityResult` delivers the newly picked one. That goes through `showAddress` and replaces it, as it should. After that, the address list reply sees a non-null address and leaves it alone. The comment in `DefaultAddressCallback` says the first address is skipped so that a picker choice is not replaced. That stays true, but it should now also mention the restored address, since that is the other way `address` can be set before the reply arrives.

For the keys I will add private string constants next to `REQUEST_ADDRESS`. Activity-level bundle keys do not clash with the view hierarchy state, which the framework keeps under its own key. Saving happens in an `onSaveInstanceState` override that calls `super` first, so the `EditText` texts are still saved by the framework. It puts the address only when there is one. Reading back with `getSerializable` then yields null, and the restore skips it. The coupon label is put even when null, and `getString` returns null again, which restore also skips. `bonusId` defaults to 0 through `getInt`, which matches the field's starting value.

There are a few edge cases. A restored address or coupon may have become invalid on the server while the app was away, for example an address deleted on another device. That is no different from the buyer's choice going stale during a long stay on the screen. The server's price and order replies deal with it as they already do. A restored pay index is always one that `confirm` itself produced, so it is within the arrays. Also, `confirm` today does not call `refreshPrice`, and neither will `showPayWay`. I am not changing when the price is asked for, only which choices it is asked with after recreation.

Nothing outside this screen changes. `launch`, `receiver`, `getOrderPrice`, `getBonusId` and the package-visible `couponCodeEdit` and `confirmButton` keep their signatures. The coupon dialog reads `getBonusId()` and so sees the restored id after recreation, which is what it should see. Cart checkout, the detail screen and the order detail screen call the class the same way as before. On a first start `savedInstanceState` is null and nothing new runs, so that path behaves exactly as today. The file header should say that the choices are put back on recreation.

A test, probably with Robolectric's activity recreation, should pin this down. It picks an address through `onActivityResult`, selects a coupon through `onCouponSelected`, and picks a pay way through `confirm`, then recreates the activity. It then checks that the address, coupon and pay way texts match, and that a later address list reply does not replace the address. It also checks that the first `calculatePrice` after the goods reply carries the restored pay id, bonus id and address id. A second case recreates without any pick and checks that the pay way text is still the layout's own and that the default address is taken as before.

@@ -3,7 +3,9 @@
  * (countCart or quickBuyGoods) and for the address list. showGoods totals the goods price, and
  * showAddress stores the address. Both call refreshPrice, as a chosen coupon does, so the server
  * recomputes shipping, discount and total. submit sends the order with the last shipping fee,
- * coupon, pay id and address. Either order reply goes to PayResultActivity.pay.
+ * coupon, pay id and address. Either order reply goes to PayResultActivity.pay. When the activity
+ * is recreated, onCreate first puts back the address, coupon and pay way saved by
+ * onSaveInstanceState, so the default address does not replace a chosen one.
  */
 package com.eltalin.xys.controller.mall;
 
@@ -47,6 +49,14 @@
      */
     private static final int REQUEST_ADDRESS = 1;
     /**
+     * Keys under which onSaveInstanceState keeps the choices made on this screen, which the views
+     * do not keep by themselves.
+     */
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_BONUS_ID = "bonusId";
+    private static final String STATE_COUPON_LABEL = "couponLabel";
+    private static final String STATE_PAY_INDEX = "payIndex";
+    /**
      * PAY_KEYS, PAY_IDS and PAY_NAMES are parallel: the index of a dialog key picks both the id
      * sent to the server and the name shown.
      */
@@ -66,9 +76,19 @@
      */
     private int bonusId;
     /**
+     * The text shown for the chosen coupon, null until one is chosen; kept so that a recreated
+     * activity can show it again next to the restored bonusId.
+     */
+    private String couponLabel;
+    /**
      * Starts at the first pay id, so a price asked for before any pick uses it.
      */
     private int payId = PAY_IDS[0];
+    /**
+     * The index into PAY_KEYS, PAY_IDS and PAY_NAMES of the picked pay way, or -1 while none is
+     * picked and the layout's own text is shown.
+     */
+    private int payIndex = -1;
     /**
      * The sum of price times number over the goods, set in showGoods. It is sent to calculatePrice
      * and returned by getOrderPrice.
@@ -124,6 +144,11 @@
         });
         postscriptEdit = (EditText) findViewById(R.id.order_confirm_postscript);
         findViewById(R.id.order_confirm_submit).setOnClickListener(v -> submit());
+        // Put back the choices of an earlier instance before the requests go out, so that the
+        // default address reply finds an address already set and leaves it alone.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         if (fromCart) {
             shopApi.countCart(orderGoods);
         } else {
@@ -145,6 +170,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The goods and the price are asked for again by onCreate, and the postscript box keeps its
+        // own text; only the choices made on this screen are kept here.
+        if (address != null) {
+            outState.putSerializable(STATE_ADDRESS, address);
+        }
+        outState.putInt(STATE_BONUS_ID, bonusId);
+        outState.putString(STATE_COUPON_LABEL, couponLabel);
+        outState.putInt(STATE_PAY_INDEX, payIndex);
+    }
+
+    /**
+     * Shows again the address, coupon and pay way kept by onSaveInstanceState. No goods are known
+     * yet at this point, so refreshPrice sends nothing; showGoods asks for the price with these
+     * choices once the goods arrive.
+     */
+    private void restoreChoices(Bundle state) {
+        AddressQueryResult.AddressQuery saved = (AddressQueryResult.AddressQuery) state.getSerializable(STATE_ADDRESS);
+        if (saved != null) {
+            showAddress(saved);
+        }
+        bonusId = state.getInt(STATE_BONUS_ID);
+        couponLabel = state.getString(STATE_COUPON_LABEL);
+        if (couponLabel != null) {
+            couponText.setText(couponLabel);
+        }
+        // -1 means no pay way was picked, and the layout's own text stays.
+        int at = state.getInt(STATE_PAY_INDEX, -1);
+        if (at >= 0) {
+            showPayWay(at);
+        }
+    }
+
     /**
      * The goods total alone, without shipping or discount.
      */
@@ -159,15 +219,22 @@
     @Override
     public void onCouponSelected(int bonusId, String type, float price) {
         this.bonusId = bonusId;
-        couponText.setText("优惠券:" + type + " -¥" + price);
+        // Kept as well as shown, so that onSaveInstanceState can hand it on.
+        couponLabel = "优惠券:" + type + " -¥" + price;
+        couponText.setText(couponLabel);
         refreshPrice();
     }
 
     /** The pay way picked in ChoosePayWayDialog. */
     @Override
     public void confirm(String... keys) {
-        // The key's position in PAY_KEYS picks the matching entries of the two parallel arrays.
-        int at = PAY_KEYS.indexOf(keys[0]);
+        // The key's position in PAY_KEYS picks the matching entries of the parallel arrays.
+        showPayWay(PAY_KEYS.indexOf(keys[0]));
+    }
+
+    /** Uses and shows the pay way at the given index of PAY_IDS and PAY_NAMES. */
+    private void showPayWay(int at) {
+        payIndex = at;
         payId = PAY_IDS[at];
         payWayText.setText("支付方式:" + PAY_NAMES[at]);
     }
@@ -250,7 +317,8 @@
         @Override
         public void onAddressList(AddressQueryResult result) {
             // The first address is taken only with status 1, a non-empty list and no address yet,
-            // so a choice already made in the picker is not replaced.
+            // so a choice already made in the picker, or restored by restoreChoices, is not
+            // replaced.
             if (result.getStatus() == 1 && !result.getData().isEmpty() && address == null) {
                 showAddress(result.getData().get(0));
             }
